In TrackingService, `requestUpdates` does two jobs in one long body. It manages the GPS subscription: the provider check, replacing the old listener, the interval and the enabled flag. It also defines what every fix does, through an anonymous listener that captures the method's locals. That per-fix behaviour is hard to read, review or reason about apart from the request logic.

The `LocationManager` lookup and cast are also written out separately in two methods. The request path should read as the subscription steps alone, with fix handling and the manager lookup defined once. Behaviour must not change.

Today `requestUpdates` opens by taking the application context and the config. It fetches the `LocationManager` with an inline cast of `getSystemService(Context.LOCATION_SERVICE)` and returns `ERROR_NO_PROVIDER` if GPS is missing. It then removes the current listener and declares an anonymous `LocationListener` right in the middle of the method. That anonymous class carries a mutable `firstFixCallback` field initialised from the captured `callback` parameter. Its `onLocationChanged` does three things in order:
- logs the coordinates when the tracking mode is `TRACKING_MODE_LOCATION`,
- passes the fix to `BackgroundGeolocation.getInstance(app).onLocation`,
- hands a `TSLocation` to the first-fix callback and then clears it.

After that declaration the method goes back to subscription work: the interval, the request, the `SecurityException` refusal, storing the listener and setting the enabled flag.

The result is that the subscription steps are split by roughly twenty lines of per-fix logic. Those lines depend on two captured values, `app` and `callback`, which is why the parameter has to be `final`. Someone reading the method to check ordering has to skip over the listener body. That ordering matters: the provider check comes before `removeUpdates`, and the listener is stored only after the request succeeds. Someone reading the listener has to look back up the method to see where `app` and `callback` come from.

The `LocationManager` lookup has the same problem on a smaller scale. `requestUpdates` casts `app.getSystemService(...)`, and `removeUpdates` repeats the cast inline around `context.getSystemService(...)`. Two places spell out the same lookup.

I want the per-fix behaviour in a private static nested class implementing `LocationListener`. Its constructor takes the application context and the first-fix callback. Its `onLocationChanged` body is moved over exactly: the same mode check, the same log text, the same geofence hand-off, and the same call-then-clear of the callback. The explanatory comments about the per-listener field and the per-fix mode read move with it, so they stay next to the code they describe.

I also want a small private static helper that returns the `LocationManager` for a context. Both `requestUpdates` and `removeUpdates` can then call it. After that, `requestUpdates` reads as the subscription steps only, and its listener line becomes a single constructor call.

I considered turning the listener into an instance field of `TrackingService` and keeping the callback in a separate static field. I rejected that. The current design relies on the first-fix state belonging to each listener. When `changeTrackingMode` or `start` replaces the listener, the new listener gets a fresh callback while the old one is discarded with its own state. A shared static callback field would let a stale listener's late fix consume the new caller's callback, or be cleared by the wrong listener.

A named class keeps the state per instance, exactly as the anonymous class does now. It also avoids capturing anything from the enclosing method. It is static, so it holds no hidden reference to anything beyond the context it is given.

The application context passed in stays `app`, the value of `context.getApplicationContext()`. The listener therefore keeps looking up `TSConfig` and `BackgroundGeolocation` against the same context as today. The `final` on the `callback` parameter is no longer needed, because nothing captures it. Dropping it does not change the method's signature for callers. `BackgroundGeolocation` calls `requestUpdates(context, null)` and still compiles unchanged. The `final` on the `app` local can stay, since it is harmless.

Example one: `start` with a recording callback, then two GPS fixes, the first at 1.0,2.0 and the second at 3.0,4.0, with the tracking mode equal to `TRACKING_MODE_LOCATION`. Today both fixes log "Location: 1.0,2.0" and "Location: 3.0,4.0" and both reach the geofences. The recorder hears only the first, because the anonymous listener nulls its field after the first call. Under the new lines the nested listener is built with the same recorder, so the output is identical: two log lines, two geofence updates, one callback.

Example two: `changeTrackingMode(context, 0, recorder)`. The mode is stored first, and `start` then calls `requestUpdates`, which removes the old listener and builds a new one with the recorder. On the next fix the mode read gives 0, so no location line is logged. The fix still goes to `BackgroundGeolocation`, and the recorder receives it once. The new class reads `getTrackingMode()` on every fix, just as the old code did, so this does not change either.

Edge cases stay where they are. The no-provider refusal happens before the listener is built, so it still leaves the old listener and the enabled flag untouched. A `SecurityException` still returns `ERROR_PERMISSION_DENIED` before `listener` is assigned. In that case the freshly built listener is simply dropped, as the anonymous one was. `removeUpdates` still checks for null, unregisters through the manager and clears the field; only its manager lookup goes through the helper. Both methods stay `synchronized` on the class, as now.

Nothing outside this class needs to change. The public constants, `start`, `changeTrackingMode`, `stop` and `requestUpdates` all keep their names and signatures. A test should pin down four things:
- the callback passed to `start` hears exactly one fix even when several arrive,
- `changeTrackingMode` re-arms the callback on the replacement listener,
- with mode 0 the geofences still receive fixes,
- a no-provider refusal leaves the previously registered listener in place.

The existing tests in the tracking and command suites probably already exercise `start` and `changeTrackingMode` and should keep passing unchanged.

@@ -29,6 +29,10 @@
 
     private static LocationListener listener;
 
+    private static LocationManager locationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     public static void start(Context context, TSLocationCallback callback) {
         Integer error = requestUpdates(context, callback);
         if (error != null) {
@@ -51,35 +55,17 @@
     }
 
     // Requests GPS fixes at the pace's interval in place of the earlier ones; null, or the error code of a refusal.
-    public static synchronized Integer requestUpdates(Context context, final TSLocationCallback callback) {
+    public static synchronized Integer requestUpdates(Context context, TSLocationCallback callback) {
         final Context app = context.getApplicationContext();
         TSConfig config = TSConfig.getInstance(app);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager(app);
         // Checked before removeUpdates, so this refusal leaves the current listener and the
         // enabled flag as they were.
         if (!manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
             return ERROR_NO_PROVIDER;
         }
         removeUpdates(app);
-        LocationListener newListener = new LocationListener() {
-            // A per-listener field, cleared after the first fix, so the callback hears only one
-            // fix. changePace passes null and hears none.
-            private TSLocationCallback firstFixCallback = callback;
-
-            @Override
-            public void onLocationChanged(Location location) {
-                // Read on every fix, so mode 0 still feeds the geofences but logs no location
-                // line.
-                if (TSConfig.getInstance(app).getTrackingMode() == TSConfig.TRACKING_MODE_LOCATION) {
-                    TSLog.logger.info("Location: " + location.getLatitude() + "," + location.getLongitude());
-                }
-                BackgroundGeolocation.getInstance(app).onLocation(location);
-                if (firstFixCallback != null) {
-                    firstFixCallback.onLocation(new TSLocation(location));
-                    firstFixCallback = null;
-                }
-            }
-        };
+        LocationListener newListener = new FixListener(app, callback);
         long interval = config.getIsMoving() ? SettingsStore.fastIntervalMs : SettingsStore.slowIntervalMs;
         try {
             // A minimum distance of 0 means fixes arrive by time alone. The listener runs on the
@@ -97,8 +83,38 @@
 
     private static synchronized void removeUpdates(Context context) {
         if (listener != null) {
-            ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(listener);
+            locationManager(context).removeUpdates(listener);
             listener = null;
         }
     }
+
+    /**
+     * Handles the fixes of one requestUpdates call: logs in location mode, feeds the geofences,
+     * and hands the first fix to the caller's callback.
+     */
+    private static class FixListener implements LocationListener {
+        private final Context app;
+        // A per-listener field, cleared after the first fix, so the callback hears only one
+        // fix. changePace passes null and hears none.
+        private TSLocationCallback firstFixCallback;
+
+        FixListener(Context app, TSLocationCallback firstFixCallback) {
+            this.app = app;
+            this.firstFixCallback = firstFixCallback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // Read on every fix, so mode 0 still feeds the geofences but logs no location
+            // line.
+            if (TSConfig.getInstance(app).getTrackingMode() == TSConfig.TRACKING_MODE_LOCATION) {
+                TSLog.logger.info("Location: " + location.getLatitude() + "," + location.getLongitude());
+            }
+            BackgroundGeolocation.getInstance(app).onLocation(location);
+            if (firstFixCallback != null) {
+                firstFixCallback.onLocation(new TSLocation(location));
+                firstFixCallback = null;
+            }
+        }
+    }
 }
